The card renewal test spells out the same search through the main window each time it waits for something to appear on screen, and repeats the date format for every day it expects. The actual expectations are hard to pick out. Make these steps read as the texts a passenger should see, while still checking exactly the same texts, dates and time limits.

The test checks visible text in two places: on the offers, where a monthly subscription card and a validity line for the route must show, and on the paid ticket, where the first and last day must show. Each time it polls through app.until and calls Find.text on main.getWindow().getDecorView(), comparing the result with null. That lookup is written out three times, twice inside one wrapped condition, and the pattern dd.MM.yyyy also appears three times. What matters, the expected wording, sits in the middle of that plumbing, and a change to the pattern or the lookup has to be made consistently in every copy.

I want one private method that takes the activity and the expected texts and waits until all of them show, plus a small one that formats a day the way the screens print it. Taking several texts in one call matters. The offers condition joins its two lookups with &&, so both texts must be present in the same poll. Two separate waits would be weaker, because the first text could vanish before the second turns up and the test would still pass. A loop that returns false at the first missing text keeps the present meaning, including the order of the lookups and the early stop.

The values stay the same. If from falls on 8 March 2024, the present lines look for "Monatskarte im Abo" and "Gültig ab 08.03.2024 auf der Strecke Innsbruck Hbf - Wörgl Hbf", and later for "08.03.2024", a line break and "14.03.2024". With the new lines the formatter yields 08.03.2024 for from and 14.03.2024 for from.plusDays(6), so the same strings reach Find.text. If only the subscription title is on screen, the present condition is false because of its second half; the loop gets past the first text, finds the second missing and returns false too, so polling goes on.

A few details need care. The decor view is still fetched from the activity inside the polled code for every lookup, not once before the wait, so each poll asks the window afresh. The expected strings are now built once, before polling starts, where the offers condition builds its validity line during the poll. This makes no difference, since from does not change after it is assigned. The shared method declares throws Exception like the test probably needs for app.until, whose exact signature I should confirm by compiling. The 60_000 limit moves into it unchanged.

I leave the wait for Composition.SHOPPING_CART alone, because it watches navigation state rather than text, and folding it in would blur what the shared method promises. The comment about the two lines on the ticket screen stays true and still sits directly above the check it explains. No new test is called for: this one already pins the offer texts and the validity period, and it should pass or fail under the same conditions as it does today.

@@ -59,8 +59,9 @@
         assertEquals("Wochenkarte", OffersDataBus.getInstance().getOffersdata().selectedOffer.title.getValue());
         // offered and, in the cart and paid, valid from the day after the renewed card's week (from today) ends
         DateTime from = DateTime.now().plusDays(7);
-        app.until(() -> Find.text(main.getWindow().getDecorView(), "Monatskarte im Abo") != null && Find.text(main.getWindow().getDecorView(),
-                "Gültig ab " + from.toString("dd.MM.yyyy") + " auf der Strecke Innsbruck Hbf - Wörgl Hbf") != null, 60_000);
+        untilShown(main,
+                "Monatskarte im Abo",
+                "Gültig ab " + day(from) + " auf der Strecke Innsbruck Hbf - Wörgl Hbf");
         OffersRun.addToCart(app, main);
         app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOPPING_CART, 60_000);
         // The renewal's order item id is read from the cart before paying, because it is needed
@@ -70,7 +71,24 @@
         TicketRun.open(TicketRun.item(app, next));
         // The ticket screen shows the first and last day on two lines; a week from the 8th ends on
         // the 8th plus six days, the 14th.
-        String valid = from.toString("dd.MM.yyyy") + "\n" + from.plusDays(6).toString("dd.MM.yyyy");
-        app.until(() -> Find.text(main.getWindow().getDecorView(), valid) != null, 60_000);
+        untilShown(main, day(from) + "\n" + day(from.plusDays(6)));
+    }
+
+    /**
+     * Waits until the activity's window shows all the texts at the same time. One text appearing
+     * after another has gone does not count.
+     */
+    private void untilShown(MainActivity main, String... texts) throws Exception {
+        app.until(() -> {
+            for (String text : texts) {
+                if (Find.text(main.getWindow().getDecorView(), text) == null) return false;
+            }
+            return true;
+        }, 60_000);
+    }
+
+    /** The day as the offers and the ticket screen print it. */
+    private static String day(DateTime date) {
+        return date.toString("dd.MM.yyyy");
     }
 }
